The mint only gives back its gold and coins when a player breaks it. If it is removed any other way, everything inside is silently lost. That includes an explosion, a /setblock or /fill command, or another block being placed over it. Players who store gold in a mint near a creeper or in a blast area lose it with no warning.

The contents should spill into the world whenever the mint stops being a mint, however that happens. A change that keeps the block in place, such as turning it to a new facing, must not drop anything or empty it.

The block hooks its spill logic into playerWillDestroy. On the server, that method finds the MintBlockEntity at the position, calls Containers.dropContents with it, clears it, and then defers to super. playerWillDestroy only runs on the path where a player mines the block, so it covers exactly one of the ways a mint can leave the world.

The other paths all reach the same place: a setBlock that swaps the state for something else. An explosion sets air. A command sets whatever block it was given. A mod or structure replacement overwrites the position. None of these calls playerWillDestroy. When the block changes, the base BlockBehaviour.onRemove probably removes the block entity, and the gold and coins go with it. The header comment promises that breaking by a player spills the contents, so the code does what it says, but that promise is the weakness.

Take a mint holding five gold ingots that is caught in a TNT blast. Today the explosion replaces it with air, no override sees the removal, and the entity and its five ingots disappear. With the fix, the removal passes through an onRemove override. That override sees the new state is not a mint, finds the entity, and spawns the five ingots before the entity is discarded.

The hook that sees every removal is onRemove, which runs when a block's state is replaced. It receives both the old and the new state, so it can tell real removals from state changes that keep the same block. I use it in place of playerWillDestroy, and the playerWillDestroy override goes away entirely. Keeping both would be redundant. A player break also ends in a state change, so onRemove covers it. Running two drop paths would also mean relying on the clear in the first to prevent a double spill in the second, which is fragile.

The guard matters. The block's only property is FACING, and anything that rotates the block in place calls setValue and writes back a mint state. onRemove fires for that too. Without the check, turning a mint from NORTH to EAST would spill its contents and empty it while the block stays put. So the drop only happens when state.is(newState.getBlock()) is false. A rotation to EAST therefore drops nothing, and the entity keeps its inventory because the base class only removes the entity when the block itself changes.

Order is the second thing to get right. The base onRemove is what discards the block entity, so level.getBlockEntity(pos) must be read before calling super. The override therefore drops first and calls super.onRemove last. I add a short comment saying why, so nobody later moves the super call to the top.

I keep the drop itself exactly as it is now: Containers.dropContents followed by be.clearContent, with the existing comment on why the clear comes after the drop. I also keep the level.isClientSide() check. The server is where items are spawned, and the block should not rely on onRemove being server-only. The pattern-match instanceof MintBlockEntity stays too, so a missing or foreign entity at the position simply drops nothing rather than throwing. I do not switch to Containers.dropContentsOnDestroy, though it looks like the vanilla shortcut. It also updates comparator neighbours, and the mint declares no analog output here, so that would slip in a change nobody asked for.

Behaviour for the case that already works does not change in any visible way. A survival player breaking the mint still gets the contents spilled at the position. The only difference is timing: the spill now happens during the state change instead of just before it. A creative player breaking it also still spills the contents, as before, because playerWillDestroy used to run for creative players too and onRemove runs for any removal. No imports change. Player is still used by useWithoutItem, and onRemove needs only types the file already imports. The block's registration and the MintBlock::new constructor reference stay untouched.

Pistons are not a concern in practice. A block carrying a block entity is normally not pushable. If one did destroy the mint, that counts as a real removal, and spilling is the right outcome. I pass movedByPiston straight through to super unchanged.

Two comments have to change because they become false. The file header says breaking by a player spills the contents; it should say any removal does, and that a facing change does not. The class javadoc only mentions the menu; it gains a note that the contents spill whenever the mint is removed. The javadoc that sat on playerWillDestroy moves to onRemove and is reworded to match.

A test should pin down four cases. Placing gold in a mint and replacing the position with air via setBlock should leave item entities carrying that gold at the position. Breaking it as a player should give the same count as before, not double. Setting the state to the same mint with a different FACING should leave no item entities and a block entity whose contents are intact. Removing a mint with an empty inventory should spawn nothing.

@@ -1,9 +1,10 @@
 /*
  * A horizontally facing block that owns a MintBlockEntity and connects it to the world. Placement
  * turns FACING toward the placer, a right-click on the server opens the entity's menu with the
- * position written to the buffer, and breaking by a player spills the entity's contents first. A
- * ticker hands each server tick to MintBlockEntity.tick, while the client gets no ticker and opens
- * no menu itself.
+ * position written to the buffer, and removing the block by any means (a player, an explosion, a
+ * command, another block placed over it) spills the entity's contents first, while a change of
+ * FACING that keeps the block spills nothing. A ticker hands each server tick to
+ * MintBlockEntity.tick, while the client gets no ticker and opens no menu itself.
  */
 package com.sylenix.economy.block;
 
@@ -32,7 +33,7 @@
 
 /**
  * The Mint: strikes sovereigns from gold ingots, run by {@link MintBlockEntity}. Right-click opens
- * the menu.
+ * the menu, and the contents spill out whenever the mint is removed.
  */
 public class MintBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<MintBlock> CODEC = simpleCodec(MintBlock::new);
@@ -76,16 +77,23 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** The gold and coins in the mint drop when it is broken. */
+    /**
+     * The gold and coins in the mint drop whenever it stops being a mint: broken by a player,
+     * blown up, replaced by a command or any other removal. A change of state that keeps the
+     * block, such as a new FACING, drops nothing and leaves the contents in place.
+     */
     @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MintBlockEntity be) {
-            Containers.dropContents(level, pos, be);
-            // Clearing after the drop leaves the entity empty, so it no longer holds the items
-            // that were just spawned into the world.
-            be.clearContent();
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!state.is(newState.getBlock())) {
+            if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MintBlockEntity be) {
+                Containers.dropContents(level, pos, be);
+                // Clearing after the drop leaves the entity empty, so it no longer holds the items
+                // that were just spawned into the world.
+                be.clearContent();
+            }
         }
-        return super.playerWillDestroy(level, pos, state, player);
+        // super removes the block entity when the block changes, so the drop has to come first.
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override @Nullable
